The Reports frame spreads its reports over five tabs, one per report group, but gives keyboard users no direct way to reach a particular group. Someone working inside one group has to go back to the tab strip or use the mouse.

While focus is inside the frame, Ctrl+1 to Ctrl+5 should open the tabs from left to right, using either the main digit row or the numeric keypad. Keyboard focus should follow to the newly opened group, and pressing the shortcut of the open tab should change nothing. Each tab's tooltip should show its shortcut. Titles and order stay as they are.

The constructor creates five ReportViewerPanel instances and hands each to reportsTabbedPane.addTab with only a title and a component. The titles come from ReportGroup's toString, and the call order fixes the positions: TIME, INSIGHT, ASSET, SERVICE, ADMIN. Nothing in those calls ties a key to a tab, and no tooltip is passed either. Whatever keyboard navigation exists is what the tabbed pane's look and feel supplies, which is probably arrow keys once the tab strip itself has focus. That does not help someone whose focus sits deep inside a report panel.

The groups have a fixed, short, meaningful order, so numbering them is natural. Ctrl plus a digit is a familiar convention for jumping to the nth tab, and five tabs fit comfortably within the digit keys. The position is already decided by the order of the addTab calls, so I want the number to follow from that order and not be written a second time beside each group. Otherwise someone who later reorders the tabs could leave the shortcuts pointing at the old positions.

That leads me to a small helper, addReportTab, which takes the group and its panel. It reads getTabCount before adding, so the first call sees 0 and uses number 1, and the fifth sees 4 and uses number 5. It then adds the tab with the title, a null icon, the panel and a tooltip. The four-argument addTab is the standard JTabbedPane method, and the two-argument form is the same insertion with no icon and no tip, so the only difference in the tab itself is the tooltip. The constructor keeps its five calls in the same sequence.

I considered mnemonics on the tabs instead. They would need a letter from each title, and the titles come from toString, whose text this class does not control. A changed title could silently lose its underlined letter, and two titles could compete for the same one. Mnemonics also use Alt on many platforms, where they can clash with the menu bar of the surrounding application. Digits tied to position have neither weakness.

The next question is where the binding lives. This class extends JInternalFrame, so it normally shares a desktop with other internal frames. A WHEN_IN_FOCUSED_WINDOW binding would react whenever the enclosing top-level window has focus, even if the user is typing in a different internal frame, and a hidden tab change there would be confusing. Registering on this frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the shortcuts to moments when focus is somewhere inside the Reports frame. The cost is that a component inside a panel, or the tabbed pane, that already handles the same stroke gets it first. I expect none to use Ctrl with a digit, but that is worth a quick manual check. A menu accelerator on the same stroke elsewhere in the application would be shadowed while focus is in here.

Focus needs care because of that same scope. When the selected tab changes, the component that had focus becomes hidden. If focus then ended up outside the frame, the next Ctrl+digit would do nothing. Swing's tabbed pane probably moves focus sensibly by itself, but the Jide variant may differ, so the action asks for focus on the newly selected panel explicitly. requestFocusInWindow is defined on Component, and the panel must be a Component since addTab accepts it. It keeps focus within the current window and does not pull another window forward.

The opposite case is pressing the shortcut of the tab that is already open. An unconditional focus request would take focus away from whatever the user is working with in that panel, for no benefit. So the action compares getSelectedComponent with its own panel first and does nothing when they are the same.

For key codes I rely on KeyEvent's digit constants being consecutive. VK_0 is 48, so tab 3 gives 51, which is VK_3, and VK_NUMPAD0 is 96, so the keypad version gives 99, which is VK_NUMPAD3. Binding both matters beyond convenience: on layouts where the top row produces digits only with Shift, the unshifted key may report a different code, and the keypad still works. Both strokes map to one action name per tab. The tooltip text is built with InputEvent.getModifiersExText, so it follows the platform's wording for the modifier.

Take Ctrl+3 with the TIME tab open and focus inside its panel. Under the present lines this class has registered nothing for that stroke, so it leaves the TIME tab selected as far as this code is concerned. With the helper in place, the stroke resolves to selectReportTab3, the selected component becomes assetReportsPanel, and focus is requested there. The ASSET tab's tooltip, which is unset today, reads Ctrl+3 in an English locale. Pressing Ctrl+3 again finds assetReportsPanel already selected and returns without touching focus. Ctrl+6 stays unbound, because only five tabs are added.

For callers nothing moves. ReportViewerPanel receives this frame through its constructor and calls loadReportCriteriaList on it, and neither that method nor the frame's own constructor signature needs to change. The panels are still created before any tab is added. The comment above the tab calls does need to say that call order now also decides the shortcut digit, and the class description at the top should mention the shortcuts too.

A test should pin the mapping more than the mechanics. For each digit from 1 to 5, on both the main row and the keypad, it can look up the stroke in the frame's ancestor input map, run the matching action and check that the tab at that position is selected. It should check that the titles still appear in the same order, that each tooltip carries its own number, and that running the action for the selected tab leaves the selection alone. Real focus movement depends on a displayed window, so I would check that by hand: jump from inside one panel to another, then jump again without clicking. Constructing the frame may need whatever resources the panels load, since their constructor can throw IOException, so the test setup probably has to provide those.

@@ -2,7 +2,8 @@
  * Shows a closable, resizable "Reports" internal frame that holds a single tabbed pane with one
  * ReportViewerPanel per report group. The constructor builds the frame and tab pane first. It then
  * creates five panels, passing each its group and this frame, and adds them as tabs titled by the
- * group's toString in the order TIME, INSIGHT, ASSET, SERVICE, ADMIN. Later criteria refreshes go
+ * group's toString in the order TIME, INSIGHT, ASSET, SERVICE, ADMIN. While focus is inside the
+ * frame, Ctrl+1 to Ctrl+5 select these tabs from left to right. Later criteria refreshes go
  * through this frame, which forwards the request to each panel in turn.
  */
 package com.galleto.xpressmax.reports.ui;
@@ -11,12 +12,21 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 public class ReportViewerInternalFrame extends JInternalFrame {
+
+    // Modifier that is held together with a digit key to select a report tab
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
     // Instance variables
     private JideTabbedPane reportsTabbedPane;
@@ -42,12 +52,51 @@
         adminReportsPanel = new ReportViewerPanel(ReportGroup.ADMIN,this);
 
         // These calls need initComponents to have run first; before that, reportsTabbedPane is
-        // null. The call order also sets the left-to-right tab order.
-        reportsTabbedPane.addTab(ReportGroup.TIME.toString(), timeReportsPanel);
-        reportsTabbedPane.addTab(ReportGroup.INSIGHT.toString(), insightReportsPanel);
-        reportsTabbedPane.addTab(ReportGroup.ASSET.toString(), assetReportsPanel);
-        reportsTabbedPane.addTab(ReportGroup.SERVICE.toString(), serviceReportsPanel);
-        reportsTabbedPane.addTab(ReportGroup.ADMIN.toString(), adminReportsPanel);
+        // null. The call order also sets the left-to-right tab order and, with it, the digit of
+        // each tab's keyboard shortcut.
+        addReportTab(ReportGroup.TIME, timeReportsPanel);
+        addReportTab(ReportGroup.INSIGHT, insightReportsPanel);
+        addReportTab(ReportGroup.ASSET, assetReportsPanel);
+        addReportTab(ReportGroup.SERVICE, serviceReportsPanel);
+        addReportTab(ReportGroup.ADMIN, adminReportsPanel);
+    }
+
+    /**
+     * Adds a panel as the last tab, titled by its report group, and gives the tab a shortcut made
+     * of its position. Only the digits 1 to 9 are available as shortcuts.
+     */
+    private void addReportTab(ReportGroup reportGroup, ReportViewerPanel reportPanel) {
+        int tabNumber = reportsTabbedPane.getTabCount() + 1;
+        String shortcutText = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) + "+" + tabNumber;
+
+        reportsTabbedPane.addTab(reportGroup.toString(), null, reportPanel, shortcutText);
+        bindTabShortcut(tabNumber, reportPanel);
+    }
+
+    /**
+     * Lets the digit keys of the main row and of the numeric keypad select the tab of a panel
+     */
+    private void bindTabShortcut(int tabNumber, final ReportViewerPanel reportPanel) {
+        String actionName = "selectReportTab" + tabNumber;
+
+        // The shortcuts only react while focus is inside this frame, so that they do not interfere
+        // with other internal frames of the same window.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_0 + tabNumber, TAB_SHORTCUT_MODIFIER), actionName);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + tabNumber, TAB_SHORTCUT_MODIFIER), actionName);
+
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Leave the focus alone if the tab is already open
+                if (reportsTabbedPane.getSelectedComponent() != reportPanel) {
+                    reportsTabbedPane.setSelectedComponent(reportPanel);
+                    // Keep the focus inside this frame, or the next shortcut would be ignored
+                    reportPanel.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
